When the message detail cannot be loaded, the detail screen ends up blank with no way forward. Without a network nothing happens at all. A failed request or a non-"0" flag leaves only a passing toast. A message without an id is still sent to the server. A missing or non-numeric addTime either discards the load or throws an uncaught exception. The screen should always show something: the detail when it loads, otherwise a visible error in the content area. The user should be able to tap that error to try again when a retry can help.

Today the screen has a single chance to show anything. `onCreate` calls `RequestMsgDetail` once. That method does all its work inside `if(Tools.isNetwork(MsgDetailActivity.this))`, and there is no else branch. With no connection, the user gets three empty text views and a back button. Nothing tells them why, and nothing lets them try again short of leaving and reopening the message from the list.

The other failure paths are not much better. In `onFailure`, the `else` of the flag check, and the `JSONException` catch, the dialog is cancelled and a toast with `request_error_title` appears. The toast disappears after a moment, and the content area stays empty for as long as the user stays on the screen.

The id handling has its own gap. When the `json` extra is not valid JSON, `onCreate` falls back to an empty object. `json.getString("id")` then throws inside `RequestMsgDetail`, and the exception is only printed. The post still goes to `sms/inf.do` with an empty parameter object, which asks the server about a message we cannot name. No retry can ever fix a missing id, so this case should not reach the network at all.

The time line is the sharpest edge. It does `sdf.format(new Date(Long.parseLong(json.getString("addTime"))))` after the title and content are already set.
- If addTime is absent, `getString` throws `JSONException`. The catch then toasts an error over a detail that actually loaded, and `RefreshListData(index)` is never reached, so the row is never marked read.
- If addTime is present but not numeric, `Long.parseLong` throws `NumberFormatException`. That is not caught here, so it escapes `onSuccess` and probably takes the screen down.

For example, with the extra `{"id":"12","addTime":"abc"}` and a successful response carrying title "Hi" and message "Body", the current code sets "Hi" and "Body" and then throws out of the callback.

What I want is a screen that always ends in one of two states. Either the detail is shown and the row is marked read, or the content area shows the error text. In the error state, tapping the content area retries, as long as a retry makes sense.

I considered an explicit retry button or a dialog. The layout is not mine to change here, and the only strings I can rely on already exist: `request_error_title` and `msg_request_detail_title`. So the error state reuses `request_error_title` as the content text. `detail_content_tv` gets a click listener that calls `RequestMsgDetail` only when a `loadFailed` flag is set. This keeps the change inside this class and needs no new resources.

A small `ShowLoadError` method puts the screen into that state. It writes the error text into `detail_content_tv` and sets `loadFailed` only when there is a usable id. An empty or absent id therefore shows the error but does not become tappable, since tapping could never succeed.

Parsing the id once matters for this. I read it in `onCreate` as `msgId = json.optString("id", null)`. `optString` coerces numbers and JSON null exactly the way `getString` did, so a numeric id still goes out as the same string as before. `RequestMsgDetail` checks `msgId` before anything else. When it is null or empty, it calls `ShowLoadError` and returns without a request. The parameter object is then built from `msgId`. The `try` around `put` stays because `put` declares `JSONException`.

For the network check I keep the existing `if` wrapper and only add an `else` that calls `ShowLoadError`. Turning the body into an early return would reindent the whole request for no benefit. I do not add a toast there, because `Tools.isNetwork` may already report the missing connection, and a second toast would be noise. The error text in the content area is enough.

Inside the wrapper, right after the dialog is shown, `loadFailed` goes back to false. This is also what stops a double tap from firing two requests. The first tap clears the flag synchronously, so the second tap finds it false and does nothing. The existing toasts in `onFailure`, the flag `else`, and the catch all stay. Each of those paths now also calls `ShowLoadError`, so the content area shows the error after the toast is gone.

Successful display moves into `ShowDetail(JSONObject results)`. It reads both `title` and `message` before touching any view. If the response lacks one of them, the `JSONException` reaches the existing catch before anything is half-written, and `ShowLoadError` leaves a consistent error screen. Once both strings are in hand, it clears `loadFailed`, sets title and content, sets the time, and calls `MsgListActivity.instance.RefreshListData(index)` behind the same null check as before.

The time comes from a separate `FormatAddTime` helper. It still uses the list's copy of the message, because the response is not known to carry a time. It reads `addTime` with `optString(..., "")` and catches `NumberFormatException` from `Long.parseLong`. An absent or unparsable value then yields an empty time label instead of failing the whole detail.

For the earlier example `{"id":"12","addTime":"abc"}`, the new code shows "Hi" and "Body" with a blank time, marks row `index` as read, and shows no toast. With `{"id":"12","addTime":"1500000000000"}`, the output is the same as today: the time is formatted by `sdf` with the `yyyy/MM/dd HH:mm:ss` pattern in the device's zone, and the row is marked read. With an extra that fails to parse, there is now no post with empty parameters. The content reads the error text and tapping it does nothing.

One behaviour change a caller would notice is worth stating. A message whose list copy lacks addTime is now marked read when its detail loads, where before it was not. I think that is right, because the detail really was shown. `MsgListActivity` only builds the intent with `json` and `index`, and the screen test opens the activity directly; neither depends on the old failure.

The class comment at the top describes the flow, so it gains a sentence about the error state and tapping to retry. The comment in `onCreate` about the empty object, which says `getString("id")` throws and the request goes out without an id, is no longer true and gets replaced. The comment above the `put` goes the same way.

A test should pin down four cases:
- A failed request leaves `detail_content_tv` showing `request_error_title`, and a click on it issues a new post.
- An intent without an id performs no post, and clicking the content does nothing.
- A successful response with a non-numeric addTime sets title and content, leaves the time empty, and does not throw.
- A successful response still calls `RefreshListData` with the passed index.

@@ -2,7 +2,9 @@
  * Shows one message passed from MsgListActivity as a JSON string together with its list index. It
  * posts the message id to sms/inf.do and, when the flag is "0", fills the title and content from
  * the response and the time from the passed JSON's addTime. It then asks the list screen to mark
- * that row as read.
+ * that row as read. When the detail cannot be loaded (no id, no network, a failed request or a
+ * flag other than "0") the content area shows the error text, and tapping it retries as long as
+ * the message has an id.
  */
 package com.example.liabarcarandroid;
 
@@ -51,6 +53,12 @@
 	
 	//消息列表中的下标
 	private int index = 0;
+	
+	//消息id,取自列表传入的 json,缺失时为 null
+	private String msgId = null;
+	
+	//详情是否加载失败,失败时点击内容区域可重新请求
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,16 @@
 		// it defaults to 0 when the extra is absent.
 		index = getIntent().getIntExtra("index", 0);
 		
-		// If the extra is not valid JSON, an empty object is used instead, so the later
-		// getString("id") throws and the request is sent without an id.
+		// If the extra is not valid JSON, an empty object is used instead; without an id the
+		// detail is never requested and the screen shows the load error.
 		try {
 			json =new JSONObject(getIntent().getStringExtra("json"));
 		} catch (JSONException e) {
 			json =new JSONObject();
 		}
 		
+		msgId = json.optString("id", null);
+		
 		detail_back_btn = (Button)findViewById(R.id.detail_back_btn);
 		
 		detail_title_tv = (TextView)findViewById(R.id.detail_title_tv);
@@ -88,6 +98,15 @@
 			}
 		});
 		
+		detail_content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				
+				// 加载失败后点击内容区域重新请求
+				if(loadFailed) { RequestMsgDetail(); }
+			}
+		});
+		
 		RequestMsgDetail();
 	}
 	
@@ -96,20 +115,29 @@
 	 */
 	public void RequestMsgDetail() {
 		
+		// Without an id there is nothing to ask the server for, and retrying cannot help.
+		if(msgId == null || msgId.length() == 0) {
+			
+			ShowLoadError();
+			
+			return;
+		}
+		
 		if(Tools.isNetwork(MsgDetailActivity.this)) {
 			
 			dialog = Tools.cereateProgressDialog(MsgDetailActivity.this,re.getString(R.string.msg_request_detail_title), 1);
 			
 			dialog.show();
+			
+			loadFailed = false;
 
 			//请求参数
 			JSONObject msgDetailJson = new JSONObject();
 			
 			try {
 				
-				// A missing id is only logged; the post below still goes out with an empty
-				// parameter object.
-				msgDetailJson.put("id", json.getString("id"));
+				// msgId has already been checked above.
+				msgDetailJson.put("id", msgId);
 						
 			} catch (JSONException e1) {
 				
@@ -134,27 +162,20 @@
 							
 						if(resultCode.equals("0")) {
 							
-							 JSONObject results = resultJson.getJSONObject("results");	
-							 
-							 detail_title_tv.setText(results.getString("title"));
-							 
-							 detail_content_tv.setText(results.getString("message"));
-							 
-							 // The time comes from the list's copy of the message, not from the
-							 // detail response, and is parsed as milliseconds.
-							 detail_time_tv.setText(sdf.format(new Date(Long.parseLong(json.getString("addTime")))));
-							 
-							 // 调用 MsgListActivity 的 RefreshListData 方法刷新条目,index条目下标
-							 if(MsgListActivity.instance!=null) { MsgListActivity.instance.RefreshListData(index); }
+							 ShowDetail(resultJson.getJSONObject("results"));
 						}
 						else {
 							
+							ShowLoadError();
+							
 							Tools.showToast(MsgDetailActivity.this,re.getString(R.string.request_error_title));
 						}
 						
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						
+						ShowLoadError();
 						
 						Tools.showToast(MsgDetailActivity.this,re.getString(R.string.request_error_title));
 					}
@@ -167,10 +188,69 @@
 					
 					if(dialog!=null) {dialog.cancel();}	
 					
+					ShowLoadError();
+					
 					Tools.showToast(MsgDetailActivity.this,re.getString(R.string.request_error_title));
 				}
 			});
 		}
+		else {
+			
+			ShowLoadError();
+		}
+	}
+	
+	/**
+	 * 显示消息详情,并通知列表将该条目标记为已读
+	 */
+	private void ShowDetail(JSONObject results) throws JSONException {
+		
+		// Read both fields first so a missing one leaves no half-filled screen.
+		String title = results.getString("title");
+		
+		String message = results.getString("message");
+		
+		loadFailed = false;
+		
+		detail_title_tv.setText(title);
+		
+		detail_content_tv.setText(message);
+		
+		// The time comes from the list's copy of the message, not from the detail response.
+		detail_time_tv.setText(FormatAddTime());
+		
+		// 调用 MsgListActivity 的 RefreshListData 方法刷新条目,index条目下标
+		if(MsgListActivity.instance!=null) { MsgListActivity.instance.RefreshListData(index); }
+	}
+	
+	/**
+	 * Formats the list's addTime as epoch milliseconds. An absent or non-numeric value gives an
+	 * empty time instead of failing the whole detail.
+	 */
+	private String FormatAddTime() {
+		
+		String addTime = json.optString("addTime", "");
+		
+		try {
+			
+			return sdf.format(new Date(Long.parseLong(addTime)));
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			
+			return "";
+		}
+	}
+	
+	/**
+	 * 详情加载失败:在内容区域显示错误提示,有消息id时点击可重新请求
+	 */
+	private void ShowLoadError() {
+		
+		loadFailed = msgId != null && msgId.length() > 0;
+		
+		detail_content_tv.setText(re.getString(R.string.request_error_title));
 	}
 
 }
